The favourites screen chooses how to draw and open items by bare tab numbers, which are right only while the tab list keeps its current order. Make that choice follow the kind of favourite being shown, so tabs can be reordered safely. Today's behaviour must not change.

Each entry in `kinds` already pairs a label with a favourites key, and `favouriteScreen` uses that key to load `items`. After that it goes back to the tab number: `tab == 2` selects the image grid, and two separate `when (tab)` blocks use 0 for verses, 1 for quotes and `else` for videos. So the order of the list is encoded a second time in five numeric checks, and only the comment above `kinds` warns about it.

Suppose the first two entries were swapped. Tab 0 would then load the quotes, but branch 0 would still pass each quote to `utils.verse`, which expects a book:chapter:verse ref. If the checks compare the key instead, tab 0 gives `kind` the value "quotes", so the row shows the quote itself and a tap navigates to `favquotes/$i`. With today's order nothing differs: position "2" gives "wallpapers" and the image grid, and position "0" gives "verses" and the title with the English text.

I take the key from `kinds[tab]` once and use it for loading, drawing and opening. An enum or a class holding the drawing and opening functions would also work, but it adds a type for four entries whose keys are already distinct strings. I also keep the single `Rows` call rather than giving each kind its own, because separate calls could change what Compose remembers between tabs. `else` still handles videos, since a `when` over a string that yields a value needs it. The cost is that a mistyped key would fall through to the video branch, so the literals must match `kinds` exactly.

`tab` remains a number because `TabRow` and the `position` argument need one. Reordering `kinds` would therefore still change which tab a given position opens, and the comment on the list has to say that instead of mentioning numbers the screen switches on. A test should open each position from "0" to "3" and check both the form of the items and the destination of a tap.

@@ -27,8 +27,8 @@
 import com.velrovan.punjabienglishbible.view.video.video
 
 /**
- * Tab labels paired with favourites keys; this order fixes the tab numbers the screen switches on,
- * 0 for verses up to 3 for videos.
+ * Tab labels paired with favourites keys, in tab order. The screen switches on the key; only the
+ * position it is opened with counts along this order, from 0.
  */
 private val kinds = listOf("Verses" to "verses", "Quotes" to "quotes", "Wallpapers" to "wallpapers", "Videos" to "videos")
 
@@ -38,25 +38,26 @@
     // position only sets the first tab; later taps change tab without changing the route.
     var tab by remember { mutableStateOf(position.toInt()) }
     TabRow(tab) { kinds.forEachIndexed { i, (name) -> Tab(tab == i, { tab = i }, text = { Text(name) }) } }
-    val items = utils.favourites(kinds[tab].second)
+    val kind = kinds[tab].second
+    val items = utils.favourites(kind)
     if (items.isEmpty()) Text("No favourites yet")
     // The empty message and the grid or rows are both drawn; wallpapers show as images, and the
     // route carries the tapped list index.
-    if (tab == 2) ImageGrid(items) { navController.navigate("wallpaperfav/$it") }
+    if (kind == "wallpapers") ImageGrid(items) { navController.navigate("wallpaperfav/$it") }
     else Rows(items.map {
-        when (tab) {
+        when (kind) {
             // A verse favourite is stored as its book:chapter:verse ref and shown as title and
             // English text.
-            0 -> utils.verse(it).let { v -> "${v.title}\n${v.english}" }
-            1 -> it
+            "verses" -> utils.verse(it).let { v -> "${v.title}\n${v.english}" }
+            "quotes" -> it
             else -> video(it).getString("title")
         }
     }) { i ->
-        when (tab) {
-            0 -> navController.openVerse(utils.verse(items[i]))
+        when (kind) {
+            "verses" -> navController.openVerse(utils.verse(items[i]))
             // Only the quote's position goes in the route; favouritequotes looks it up again by
             // that position.
-            1 -> navController.navigate("favquotes/$i")
+            "quotes" -> navController.navigate("favquotes/$i")
             else -> navController.navigate("videofav/${Uri.encode(video(items[i]).getString("image"))}/${items[i]}")
         }
     }
